Deleting a profile that has no measurements while the device is online never reports back: the caller's callback is not called, so whatever waits for it stays stuck. The caller should be told of success in that case too, exactly once, with all other cases unchanged.

The caller's callback reaches its answer by one of two routes. Online, it is handed to each DeleteRemoteMeasurementCallback, one per map entry, and those are left to report. Offline, they receive null, and the block after the loop answers TRUE directly. The online route silently assumes at least one entry. With an empty map no deleteMeasurementRecord call is made, no DeleteRemoteMeasurementCallback exists, and the closing condition only fires when online is false, so nobody answers.

The block after the loop is already the place that answers when the per-record callbacks will not, so I widen its condition to cover an empty map. I could return early before the loop instead, but that would add a second spot that answers the callback, and the offline case with no entries would need care to avoid being answered twice. Sending TRUE fits: there was nothing to delete, so nothing failed, and it is the value the offline branch already sends. The count needed for the check is the same size that is passed to every per-record callback.

Take online true and size 0. Today `!online && callback != null` is false and onComplete is never reached; with the new condition answerNow is true and the callback gets TRUE. With online true and size 4, answerNow is false, so the answer still comes only from the per-record callbacks. Offline with size 0, both halves of the condition hold, but there is a single call, so the caller still hears TRUE once. A null callback remains skipped.

DeleteProfileMeasurementsCallback constructs this object with the measurements result and the callback. Whether it ever filters out an empty result beforehand still has to be checked, but this class should not depend on that. The class comment describes who answers and when, so it has to mention the empty case. A test should pin down exactly one TRUE for an empty map online, and no immediate answer for a non-empty map online.

@@ -3,8 +3,9 @@
  * measurement record of the profile on the remote side. result.data is a HashMap from measurement
  * id to a list of names, and each entry becomes one deleteMeasurementRecord call. All those calls
  * share the total size and two counters. Online, the per-record callbacks get the caller's
- * callback. Offline, each name is also queued as a pending task and the caller's callback gets
- * TRUE at once.
+ * callback. If there are no measurements, no such call is made and the caller's callback gets
+ * TRUE at once. Offline, each name is also queued as a pending task and the caller's callback
+ * gets TRUE at once as well.
  */
 package app.backup.profile;
 
@@ -66,9 +67,11 @@
             }
             ((FirestoreWebService) repository.syncManager).deleteMeasurementRecord(repository.syncer, profileId, measurementId, (List) ((HashMap) result2.data).get(Integer.valueOf(measurementId)), new DeleteRemoteMeasurementCallback(caller, size, doneCount, errorCount, online ? callback : null));
         }
-        // Offline, the callback is answered right after the loop without waiting for the remote
-        // calls, because the per-record callbacks were given null.
-        if (!online && callback != null) {
+        // In two cases no per-record callback will ever answer the caller: offline, because they
+        // were all given null, and with no measurements, because none was created. The callback is
+        // then answered right after the loop without waiting for any remote call.
+        boolean answerNow = !online || size == 0;
+        if (answerNow && callback != null) {
             callback.onComplete(Boolean.TRUE);
         }
     }
